Rotating the sales entry screen leaves the product search in a bad state. Every rotation registers the search watcher on the search box again, so after a few turns each keystroke refills and filters the product list several times over. Also, text typed before the rotation stays in the box while the rebuilt controller reloads the products unfiltered, so the box and the list disagree. Rotation should leave exactly one active search handler, and the box should match the list it shows. The controller setup should also stay the same for first start and rotation.

Today the search watcher is registered in ini with searchEdit.addTextChangedListener(searchWatcher). onConfigurationChanged ends by calling the same method on the same field. TextView keeps a list of watchers and does not check for duplicates. Each rotation therefore adds one more copy of the same watcher object. Because the activity handles rotation itself and is not recreated, the views persist and the list only grows.

Each copy of searchWatcher does the same full pass in afterTextChanged. It clears the adapter, refills it from controller.getOriginalList(), filters on the text if the text is not empty, and calls notifyDataSetChanged. The result on screen is the same. But after two rotations there are three registrations, so typing one letter "a" clears, refills, filters and notifies three times in a row. After ten rotations it happens eleven times. The work grows with every turn of the device, and the screen stays open through a whole sales session, so this adds up.

The second fault is in the same method. The box keeps its text across rotation, because views keep their state. The method then builds a new OrdSaleController and calls controller.listProductImg(true) on it. Judging by how the style radio handler clears the search before reloading, that call probably loads the full product list for the new controller. So if the box holds "to" when the device turns, the box still shows "to" while the list shows every product. The watcher only fires on the next edit. The radio group handler already sets the pattern here: it clears searchEdit before reloading products for a newly checked style. Rotation should follow it.

I want to clear the text before the controller is swapped, not after. The watcher reads the controller field every time it runs. If I clear while the field still points to the old controller, the watcher's else branch refills the old adapter from the old original list, which is harmless. If I cleared after the swap, the watcher would reach into the new controller's adapter before listProductImg has filled it, and that adapter may not exist yet.

I guard the clear with searchEdit.length() > 0. Non-empty text means the watcher has already run against the current controller, so its adapter exists. An empty box means nothing needs undoing, and skipping setText avoids touching an adapter that may not be built, for example when the device turns before anything was typed. For that same reason I clear the search rather than re-apply the old filter to the new controller. Re-applying it right after listProductImg would probably filter a list that is still loading.

For the duplicate watcher, I simply stop registering it a second time. A comment already notes that the watcher reads the controller field on each call, so the single registration from ini already talks to whichever controller is current. Removing and re-adding it would also work, but it adds nothing and keeps the odd idea that rotation owns the watcher. I move the substance of that comment next to the registration in ini and into the rotation method's doc comment. That way the reason it is not re-added stays stated.

The choice of controller is also written out twice today: 3 in portrait, 6 in landscape on a pad, 5 in other landscape cases. ini's comment even says the same choice is repeated in onConfigurationChanged. The wiring of drawer, member list and fragment manager is duplicated as well. Copies like these are how the two paths drifted apart on the watcher. I put the constructor choice plus setPort into one private helper that returns the new controller. The drawer, menu list and fragment manager wiring go into a second helper. ini and onConfigurationChanged both call them.

The call order stays as it is. In ini it is still construct, setPort, setCurMemId, look up the drawer fields, then wire. On rotation it is still construct with setPort, copy member, second member and style from the old controller, wire, then set the two dates from the views. The wiring helper needs mDrawerLayout already set, which ini still does before calling it.

One edge case is an orientation that is neither landscape nor portrait. Today neither branch runs there, so controller stays the old object. The explicit controller.setPort(isPort) then re-applies the unchanged flag, and the ids are copied onto the same object. I keep that. The helper is called only inside the landscape and portrait branches. In the undefined case the old controller already carries the unchanged isPort, so dropping the separate setPort call there changes nothing.

Callers keep what they get. The fragment that opens this screen only passes intent extras, and none of those change. The test that calls onConfigurationChanged with the current configuration still gets a newly built controller with the member, style and dates carried over. The lists still reload. The search box in that test is empty, so the guard skips setText, and the only difference is one fewer watcher registration. No public name changes. The two new helpers are private, and the FragmentManager and ListView imports are still used by the wiring helper.

A test should pin down a few things. Open the screen, type a letter, rotate twice, then type another letter. The adapter's refill path should run once per edit, not three times. Rotating with text in the box should leave the box empty and the list unfiltered. The controller's third constructor argument should still be 3, 5 or 6 as today, both at first start and after rotation.

To sum up one case: the box holds "to" and the user rotates twice. Under the present lines, the box still reads "to" over the full product list, and each later keystroke runs the refill three times. Under the new lines, the first rotation clears the box, restoring the old controller's full list just before the swap. The new controller loads unfiltered, which matches the empty box, and each later keystroke runs the refill exactly once.

@@ -105,26 +105,11 @@
         // The application context is cast to GlobalParam, which supplies the pad flag and the shop
         // whose account time gives the default day.
         GlobalParam globalParam = (GlobalParam) getApplicationContext();
-        // The third argument is 3 in portrait, 6 in landscape on a pad and 5 in other landscape
-        // cases. The same choice is repeated in onConfigurationChanged.
-        if(isPort){
-            controller = new OrdSaleController(SaleAddActivity.this,globalParam,3,true,false);
-        }else{
-            if(globalParam.isPad()){
-                controller = new OrdSaleController(SaleAddActivity.this,globalParam,6,true,false);
-            }else {
-                controller = new OrdSaleController(SaleAddActivity.this, globalParam, 5, true, false);
-            }
-        }
-        controller.setPort(isPort);
+        controller = createController(globalParam);
         controller.setCurMemId(curUserId);
         mDrawerLayout = findViewById(R.id.sale_add_drawer_layout);
         mDrawer = findViewById(R.id.sale_add_drawer);
-        controller.setDrawerLayout(mDrawerLayout);
-        ListView memListView = findViewById(R.id.sale_add_lv_menu);
-        controller.setUserMenuView(memListView);
-        FragmentManager qFragmentManager = getSupportFragmentManager();
-        controller.setFragmentManager(qFragmentManager);
+        bindController();
         memImg = findViewById(R.id.sale_add_im_user);
         memImg.setOnClickListener(this);
         memText = findViewById(R.id.sale_add_user_name);
@@ -132,6 +117,8 @@
         memText.setOnClickListener(this);
         secMemText = findViewById(R.id.sale_add_second_user_name);
         searchEdit = findViewById(R.id.sale_add_et_search);
+        // The watcher is registered only here. It reads the controller field on each call, so it
+        // keeps working after a rotation swaps the controller and must not be added again.
         searchEdit.addTextChangedListener(searchWatcher);
         // A long press empties the search box. The watcher then restores the unfiltered list.
         searchEdit.setOnLongClickListener(new View.OnLongClickListener() {
@@ -159,6 +146,36 @@
     }
 
     /**
+     * Builds the controller for the current value of isPort and tells it the orientation. The
+     * third argument is 3 in portrait, 6 in landscape on a pad and 5 in other landscape cases.
+     * Both ini and onConfigurationChanged go through here so the two paths make the same choice.
+     */
+    private OrdSaleController createController(GlobalParam globalParam){
+        OrdSaleController newController;
+        if(isPort){
+            newController = new OrdSaleController(SaleAddActivity.this,globalParam,3,true,false);
+        }else if(globalParam.isPad()){
+            newController = new OrdSaleController(SaleAddActivity.this,globalParam,6,true,false);
+        }else {
+            newController = new OrdSaleController(SaleAddActivity.this, globalParam, 5, true, false);
+        }
+        newController.setPort(isPort);
+        return newController;
+    }
+
+    /**
+     * Hands the current controller the drawer, the member list and the fragment manager. The
+     * drawer layout field must already be looked up.
+     */
+    private void bindController(){
+        controller.setDrawerLayout(mDrawerLayout);
+        ListView memListView = findViewById(R.id.sale_add_lv_menu);
+        controller.setUserMenuView(memListView);
+        FragmentManager qFragmentManager = getSupportFragmentManager();
+        controller.setFragmentManager(qFragmentManager);
+    }
+
+    /**
      * In portrait the left panel is hidden and nothing is bound to it. In landscape its list is
      * given to the controller, a pull-to-refresh reloads the left sales, and the save button
      * visibility is set.
@@ -228,33 +245,30 @@
      * Rotation is handled here without recreating the activity, so views keep their state. A new
      * controller is built for the new orientation and takes the member, second member and style
      * from the old one. The dates are read back from the date views, since those hold the user's
-     * latest picks.
+     * latest picks. Any search text is cleared first, while the old controller still owns the
+     * product list, because the new controller reloads its products unfiltered. The search
+     * watcher, registered once in ini, reads the controller field on each call, so it talks to
+     * the new controller without being added again.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         GlobalParam globalParam =(GlobalParam)getApplicationContext();
+        if(searchEdit.length() > 0){
+            searchEdit.setText("");
+        }
         OrdSaleController oldController = controller;
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             isPort = false;
-            if(globalParam.isPad()){
-                controller = new OrdSaleController(SaleAddActivity.this,globalParam,6,true,false);
-            }else {
-                controller = new OrdSaleController(SaleAddActivity.this, globalParam, 5, true, false);
-            }
-
+            controller = createController(globalParam);
         }else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             isPort = true;
-            controller = new OrdSaleController(SaleAddActivity.this,globalParam,3,true,false);
-        }
-        controller.setPort(isPort);
+            controller = createController(globalParam);
+        }
         controller.setCurMemId(oldController.getCurMemId());
         controller.setCurSecMemId(oldController.getCurSecMemId());
         controller.setCurStyle(oldController.getCurStyle());
-        controller.setDrawerLayout(mDrawerLayout);
-        ListView memListView = findViewById(R.id.sale_add_lv_menu);
-        controller.setUserMenuView(memListView);
-        controller.setFragmentManager(getSupportFragmentManager());
+        bindController();
         controller.setCurDate(dateText.getText().toString());
         controller.setCurDoDate(dateDoText.getText().toString());
         showLeftPanel();
@@ -263,8 +277,6 @@
         }
         controller.listCustomer();
         controller.listProductImg(true);
-        // The watcher reads the controller field on each call, so it talks to the new controller.
-        searchEdit.addTextChangedListener(searchWatcher);
     }
 
     /**
